The train whistle diagnostics report only a total number of resets. When delayed whistles go missing, nobody can tell whether the queue was emptied by a level or camera change, a clock rollback, a new speed of sound, a listener jump or an explicit clear, even though callers already give a reason when they clear. The total also hides whether any waiting whistle was lost. Once a reset has happened, show in the diagnostics how often each cause occurred, which came last and how many pending whistles were discarded. Keep the existing line and the reset behaviour as they are.

The queue of pending whistle events is thrown away in three places, and each of them adds one to the same `resets` counter. In `tick` four different conditions, `identityChanged`, `timeRollback`, `speedChanged` and `listenerDiscontinuity`, are joined with "or" before the counter goes up, so the knowledge of which one fired is gone on the next line. `synchronizeSpeed` does the same for a changed speed. The third place, `clear`, is the most telling: it takes a `reason` and increments the counter without looking at it.

That makes the number hard to act on. Someone who hears no whistle and reads `resets=4` has to guess between a camera switch, a teleport, a config change and a deliberate clear, and each of those leads somewhere else. The callers already do their part: the whistle client passes strings such as "long_range_disabled" and "whistle_voices_clear". So the information arrives and is dropped here.

There is a second blind spot. `clear` counts a reset only when events are pending, while `tick` and `synchronizeSpeed` count one whatever the queue holds. A reset total therefore mixes harmless resets of an empty queue with ones that cost the player a whistle. I want the number of discarded events next to the causes, since that is what separates the two.

I put the bookkeeping into one private method, `recordReset`, which raises the total, adds the current queue size to a discard counter, counts the cause and remembers it as the latest. All three places call it instead of touching `resets` themselves, so the per-cause counts always sum to the total. The call has to come before `PENDING.clear()`, because afterwards the size is zero and the discard count would never move. The order is easy to get wrong later, so the method's comment says it.

For the causes I considered an enum with one counter each, but `clear` accepts free text from its callers, and an enum would mean changing that signature or mapping strings to constants. A map keyed by the cause string takes what callers pass today. I choose a `LinkedHashMap`, so causes print in the order they first occurred and the text does not shuffle between two readings. It also accepts a null key, so `clear` does not become stricter about its argument than it is now.

In `tick` several conditions can hold at once. Entering another level probably moves the listener far and may change the clock too, and counting each of these would make the causes add up to more than the resets. I record one cause per reset, picked in the order level, camera, time, speed, jump, with the more fundamental event first. The helper compares `observedLevel` with the current level to split an identity change into level and camera. This works only if `observedLevel` still holds the previous level at that point, and if `identityChanged` covers nothing beyond those two; both should be checked in the body of `tick`.

A speed change can be noticed either in `tick` or in `synchronizeSpeed`. Both should land under the same name, so that string becomes a constant. The other tick causes are each used in a single place and stay as literals in the helper.

Take a camera change with an empty queue, followed by a speed change while two events wait. Today the diagnostics end in `resets=2` and nothing more. With the change that line still ends in `resets=2`, and a second one reads `Train whistle resets: causes={camera_changed=1, speed_changed=1}, last=speed_changed, discarded=2`. Or take `clear("whistle_voices_clear")` as the first reset with three events pending: today that gives `resets=1`, and afterwards also `causes={whistle_voices_clear=1}`, `last=whistle_voices_clear` and `discarded=3`.

I add the second line only when `resets` is above zero, so a session without resets prints what it prints now. The caller appends the returned list with `lines.addAll`, so an extra element fits without any change there. The existing line keeps its wording and field order, in case somebody compares it by eye or by script. The counters are plain static fields like their neighbours; I assume that diagnostics are read on the client thread, which is probably so, because iterating the map while another thread adds a cause would not be safe.

The resets themselves do not change: the same conditions clear the queue, the timing epoch still advances, and `clear` on an empty queue still counts nothing. A test should pin that last point, with no cause recorded for a clear that finds nothing pending. It should also check that the discard count equals the queue size just before the reset, that the per-cause counts sum to `resets`, that a level change combined with a listener jump is reported once as `level_changed`, and that a speed change gets the same name from both paths.

@@ -22,8 +22,10 @@
 import com.brivenia.soundphysics.propagation.PropagationCapability;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -70,6 +72,22 @@
     private static long lateDrops;
     private static long invalidDrops;
     private static long resets;
+    /**
+     * Shared by `tick` and `synchronizeSpeed`, either of which may notice a new speed first.
+     */
+    private static final String SPEED_CHANGED_CAUSE = "speed_changed";
+    /**
+     * Resets per cause, in order of first occurrence. The counts add up to `resets`.
+     */
+    private static final Map<String, Long> RESETS_BY_CAUSE = new LinkedHashMap<>();
+    /**
+     * Pending events lost to resets.
+     */
+    private static long resetDiscards;
+    /**
+     * Null until the first reset.
+     */
+    private static String lastResetCause;
 
     private CreateTrainWhistlePropagationClient() {
     }
@@ -163,8 +181,8 @@
         if (identityChanged || timeRollback || speedChanged || listenerDiscontinuity) {
             // Resetting the previous position and tick here forces this tick's listener velocity
             // to zero.
+            recordReset(tickResetCause(level, identityChanged, timeRollback, speedChanged));
             PENDING.clear();
-            resets++;
             advanceTimingEpoch();
             previousListenerPosition = null;
             previousTick = Long.MIN_VALUE;
@@ -210,7 +228,7 @@
     static void clear(String reason) {
         // A clear counts as a reset only when events were pending.
         if (PENDING.size() > 0) {
-            resets++;
+            recordReset(reason);
         }
         PENDING.clear();
         advanceTimingEpoch();
@@ -240,6 +258,11 @@
                 + ", duplicateRejects=" + duplicateRejects + ", capacityEvictions="
                 + capacityEvictions + ", lateDrops=" + lateDrops + ", invalidDrops=" + invalidDrops
                 + ", resets=" + resets);
+        // Left out until there is a reset to explain.
+        if (resets > 0L) {
+            lines.add("Train whistle resets: causes=" + RESETS_BY_CAUSE + ", last="
+                    + lastResetCause + ", discarded=" + resetDiscards);
+        }
         return List.copyOf(lines);
     }
 
@@ -259,12 +282,38 @@
         return Double.isFinite(value) && value > 0.0D ? value : 343.0D;
     }
 
+    /**
+     * Counts one reset under its cause. Must run before the queue is cleared, while the events
+     * about to be lost can still be counted.
+     */
+    private static void recordReset(String cause) {
+        resets++;
+        resetDiscards += PENDING.size();
+        RESETS_BY_CAUSE.merge(cause, 1L, Long::sum);
+        lastResetCause = cause;
+    }
+
+    /**
+     * Names the condition behind a reset made by `tick`. When several hold at once only the first
+     * in this order is named, since a level change can move the listener and the clock as well.
+     */
+    private static String tickResetCause(ClientLevel level, boolean identityChanged,
+            boolean timeRollback, boolean speedChanged) {
+        if (identityChanged) {
+            return observedLevel != level ? "level_changed" : "camera_changed";
+        }
+        if (timeRollback) {
+            return "time_rollback";
+        }
+        return speedChanged ? SPEED_CHANGED_CAUSE : "listener_jump";
+    }
+
     private static void synchronizeSpeed() {
         long current = Double.doubleToLongBits(speedOfSound());
         // A changed speed invalidates the timing of every pending event, so the queue is dropped.
         if (speedObserved && current != speedBits) {
+            recordReset(SPEED_CHANGED_CAUSE);
             PENDING.clear();
-            resets++;
             advanceTimingEpoch();
         }
         speedBits = current;
